Publishing a case means passing a long run of strings purely by position, and saving an edited case means passing the same run plus two more. Two swapped values still compile, leftover images can travel with a video, and the last argument of the edit call is named userId although it carries a type that must be "2". Let a caller fill in a case by field name, say whether its media is a video or images, and then publish it or save it against its published id. Existing callers and implementers must keep compiling and behaving as they do.

publishEditExample takes nineteen arguments, eighteen of them String and one int. Its comment says these are the fields of publishExample plus two, so the plain publish call takes seventeen strings in a row. Nothing but position tells designStyle from designId, or type from typeId. The compiler accepts any two of them swapped, and the mistake only surfaces as a case with wrong data.

The names make it worse at the end of the list. The comment admits that position is the published_id and that userId is really a type whose value is "2". A reader who trusts the signature passes a user's id there. getInfo has the same trouble in a smaller way, since its position is also a published_id. The right values exist only in prose, so every call site has to repeat the literals "1" and "2" and remember which meaning applies.

The media arguments also depend on each other without saying so. Type "1" goes with video_path and back_thumb, and type "2" goes with images as a CSV of ids. The signature lets a caller send "1" together with an image list left over from an earlier choice, or "2" with a stale video path. What the presenter then does with the extra value still has to be checked, but the caller should not be able to build that mixture by accident.

The obvious cure would be to replace the two long methods with ones taking an object. PublishExamplePresenter implements this interface and PublishExampleActivity works through it, so changing those signatures, or adding another abstract method, would break code outside this contract. A default method on the presenter interface would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A class nested in the contract needs no such support and leaves both interfaces with the same abstract methods.

So I add ExampleForm, which holds the thirteen descriptive fields by name and keeps the four media values private. setVideo and setImages are the only ways to change the media, and each one clears the other kind. publish and publishEdit hand everything to the existing presenter methods, so the argument order is written down once for each call. I keep the spelling provice, because the form should match the parameter names people already know.

Take a case whose user first picks images "3,4" and then switches to a video "a.mp4" with thumb "a.jpg". Calling the long method by hand, a forgotten reset sends type "1", "a.mp4", "a.jpg" and images "3,4", and the signature has no objection. With the form, setImages("3,4") followed by setVideo("a.mp4", "a.jpg") leaves type "1", the two video values and an empty images string. For saving, a hand-written call with 42 and a user id "7" passes "7" where "2" belongs, while publishEdit(presenter, 42) always passes 42 and TYPE_EDIT, which is "2".

A form on which neither media method was called needs a defined state. I start it as TYPE_IMAGES with empty strings, so the media arguments are never null unless the caller passes null. Whether a case without media may be published is not something this contract says, so I do not reject it here. The descriptive fields go through untouched, which means one that was never set arrives as null; filling them remains the caller's duty, and the class comment says that fields are passed as they are.

TYPE_IMAGES and TYPE_EDIT both equal "2" but mean different things, so I give them separate names instead of sharing one. The constants sit on the outer contract, next to the form that uses them. I also rename the misleading parameters in getInfo and publishEditExample to publishedId and editType. Java does not bind calls or overrides to parameter names, so implementers may keep their own, and the comments that explained the old names have to follow.

A test needs only a recording presenter. It should give each of the thirteen fields a distinct value and assert that every one lands in its own argument in both publish and publishEdit, because a slip in those two argument lists is the one real risk here. It should also switch the media in both directions and check that the other kind is empty, check the untouched form, and pin that publishEdit passes the given id and "2".

@@ -12,6 +12,17 @@
  * Publishing and editing a case (published_type "3"), and the option lists its form needs.
  */
 public interface PublishExampleContract {
+    /**
+     * type of a case: what its media is.
+     */
+    String TYPE_VIDEO = "1";
+    String TYPE_IMAGES = "2";
+
+    /**
+     * type sent with published_id when an edited case is saved.
+     */
+    String TYPE_EDIT = "2";
+
     interface PublishPresenter extends BasicsMVPContract.Presenter<View> {
 
         void getOssConfig(boolean isShow);
@@ -27,7 +38,8 @@
         void getProjectDesignType();
 
         /**
-         * type: "1" video (video_path + back_thumb are sent), "2" images (images = id CSV).
+         * type: TYPE_VIDEO (video_path + back_thumb are sent), TYPE_IMAGES (images = id CSV).
+         * ExampleForm fills these arguments by name.
          */
         void publishExample(String title, String des, String positionName, String projectTypeId, String projectName,
                             String houseTypeId, String area, String designStyle, String designId, String designPrice,
@@ -35,17 +47,17 @@
                             String provice, String city);
 
         /**
-         * Loads a case for editing: type "1", position = published_id.
+         * Loads a case for editing: type "1", publishedId = published_id.
          */
-        void getInfo(String type, int position);
+        void getInfo(String type, int publishedId);
 
         /**
-         * Same fields as publishExample plus published_id (position) and type (userId, "2").
+         * Same fields as publishExample plus published_id (publishedId) and type (editType, TYPE_EDIT).
          */
         void publishEditExample(String title, String des, String positionName, String projectTypeId, String projectName,
                                 String houseTypeId, String area, String designStyle, String designId, String designPrice,
                                 String video_path, String back_thumb, String type, String images, String typeId,
-                                String provice, String city, int position, String userId);
+                                String provice, String city, int publishedId, String editType);
     }
 
 
@@ -72,4 +84,47 @@
 
         void saveDesignType(List<ServiceBean> list);
     }
+
+    /**
+     * One case as filled in by the user. Fields are passed to the presenter as they are.
+     * The media is either a video or images; until one is set it is an empty image list.
+     */
+    class ExampleForm {
+        public String title, des, positionName;
+        public String projectTypeId, projectName, houseTypeId, area;
+        public String designStyle, designId, designPrice;
+        public String typeId, provice, city;
+
+        private String type = TYPE_IMAGES;
+        private String videoPath = "";
+        private String backThumb = "";
+        private String images = "";
+
+        public void setVideo(String videoPath, String backThumb) {
+            this.type = TYPE_VIDEO;
+            this.videoPath = videoPath;
+            this.backThumb = backThumb;
+            this.images = "";
+        }
+
+        public void setImages(String idCsv) {
+            this.type = TYPE_IMAGES;
+            this.videoPath = "";
+            this.backThumb = "";
+            this.images = idCsv;
+        }
+
+        public void publish(PublishPresenter presenter) {
+            presenter.publishExample(title, des, positionName, projectTypeId, projectName,
+                    houseTypeId, area, designStyle, designId, designPrice,
+                    videoPath, backThumb, type, images, typeId, provice, city);
+        }
+
+        public void publishEdit(PublishPresenter presenter, int publishedId) {
+            presenter.publishEditExample(title, des, positionName, projectTypeId, projectName,
+                    houseTypeId, area, designStyle, designId, designPrice,
+                    videoPath, backThumb, type, images, typeId, provice, city,
+                    publishedId, TYPE_EDIT);
+        }
+    }
 }
